Modal actors can be opened but never properly closed. A modal actor that calls back() does not close its own dialog: the call pops the view beneath it, or finishes the whole activity when only the start view is left, and the dialog stays open. When the user cancels a modal with the system back key or by touching outside it, the actor underneath is never told it is on top again. Back should close the top modal first, and in either case the actor that becomes visible should be notified. Plain stack navigation must keep working exactly as it does now.

Today presentModalActor builds the view through createActorView and calls showNow with the actor's simple class name as the tag. The comment there says outright that the dialog is never pushed onto viewStack, so back() does not pop it. Nothing else in the activity holds a reference to the shown dialog, which means nothing in the activity can close it.

That matters because a modal actor is wired like any other. createActorView hands it this activity as its navigation controller, so when the modal's actor wants to go away it calls back() on us. back() only looks at viewStack. Take a stack of [A] with a modal M open over it. viewStack.size() is 1, which is below 2, so back() calls finish() and the whole host closes with the dialog still on it. With [A, B] and M open, B's fragment is removed, A is shown beneath the still-open dialog, and A's actor receives onNavigatedBackTo even though M still covers it. Neither outcome is what "back" means to the modal actor.

The second gap is the path that skips back() entirely. A dialog eats the system back key and closes itself, and the same happens on a touch outside it. The fragment goes away, but no actor hears about it. The actor of the stacked view that is visible again never gets onNavigatedBackTo, although it does get that call when a stacked view above it is popped. For actors that refresh in onNavigatedBackTo, returning from a modal quietly skips the refresh.

The plan is to keep modals in a second LinkedList, modalStack, in the order they were presented, next to viewStack. presentModalActor pushes the view after showNow returns. showNow commits synchronously, so the dialog is attached by the time it sits on the list, the same guarantee navigateTo gets from commitNowAllowingStateLoss. back() gets a new first branch. When modalStack is not empty, it pops the last modal, dismisses it with dismissAllowingStateLoss, notifies the actor now on top, and returns without touching viewStack or finishing. Only when no modal is open does the old logic run, unchanged: finish below two views, otherwise remove the top view and show the previous one.

For the dialogs that close without back(), I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. Its onFragmentDetached removes the fragment from modalStack. If the fragment was on the list and was the last entry, it notifies the new top. Stacked views that back() removes also detach, but they are never on modalStack, so LinkedList.remove(Object) returns false and nothing happens. Fragment equality is identity, so the removal matches exactly the instance that was pushed. I register non-recursively because only the activity's own fragments are actor views.

I considered keeping one combined stack with a flag per entry. I rejected it because viewStack has a clear invariant: its last element is the shown frame fragment, and hide, show and remove all rely on that. Dialogs never live in the frame, so mixing them in would force every existing branch to skip them. Two lists keep the old code paths literally the same. The only question that spans both lists is "who is on top", and one small helper answers it: notifyTopActorOfReturn takes the last modal if any, else viewStack.peekLast(), and calls onNavigatedBackTo on that actor's navigation actor. peekLast returns null on an empty stack, so a modal opened before any stacked view, for example from a failed start, notifies nobody instead of throwing.

Ordering between back() and the callback needs care. dismissAllowingStateLoss commits asynchronously, so the detach arrives after back() has returned. If back() left the modal on the list until the detach, two quick back() calls would both see the same modal and dismiss it twice, and the second call would never reach the view stack. So back() removes the modal from the list before dismissing it. When the detach arrives later, remove returns false and the callback stays quiet. The actor is therefore told exactly once, by whichever path closed the dialog. I use the state-loss-tolerant dismissal for the same reason navigateTo and back() already use commitNowAllowingStateLoss: navigation has to keep working after the activity has saved its state.

The "was it the top" check in the callback covers two modals stacked on each other where the lower one goes away first. In that case the actor on top has not changed, so no onNavigatedBackTo should go out. With M1 under M2, closing M2 by touch notifies M1's actor. Closing M1 while M2 still covers it only drops M1 from the list.

Teardown is the other trap. When the activity is destroyed, every fragment detaches, including open dialogs. Without a guard, destroying the activity with a modal open would send onNavigatedBackTo to the actor beneath it during teardown. I override onDestroy and unregister the callbacks before calling super.onDestroy(). The fragment manager probably tears its fragments down inside the superclass's onDestroy, so by then the listener is gone. That placement still has to be checked against the fragment library version in use, but unregistering first is correct whatever the internal order is.

Threading stays as it is. modalStack is only touched inside the runOnUiThread runnables of back() and presentModalActor and in the lifecycle callback, which the fragment manager invokes on the main thread. So it needs no lock, unlike the sparse arrays for results and permissions. I update the viewStack comment, which claimed it was touched only inside UI-thread runnables, to say the UI thread, since the callback now touches the modal list from a non-runnable context on that thread. I also rewrite the header comment, because it says modal actors open as dialogs outside the stack. That is no longer the whole story: they have their own stack, and back closes it first.

One assumption is that BaseActorView is a DialogFragment subclass. That is probably so, since showNow is already called on it here, and dismissAllowingStateLoss comes from the same class. Stacked views are added to the frame as ordinary fragments and are never dismissed, so nothing about them changes.

Callers that never present a modal behave identically. With modalStack empty, back() falls straight through to the existing size check, and presentModalActor is the only place that fills the list. The existing news page test navigates to an actor and then calls onBackPressed. From a single view that still ends in finish(), and from two views it still pops to the first. The launch path through onCreate only gains the callback registration, and every intent extra is read as before. System back while a dialog is open is still handled by the dialog rather than by onBackPressed, and the detach callback now turns it into a proper return.

A test should present a modal over one stacked view and call back(). It should assert that the activity is not finishing, that the dialog fragment is gone after idling the main looper, and that the stacked actor received onNavigatedBackTo exactly once. A second case dismisses the dialog directly, standing in for a cancel, and expects the same single notification. A third presents two modals, calls back() twice, and then once more, checking that the third call reaches the view stack and finishes. Restoring modals after a configuration change is out of scope: open dialogs come back through fragment restoration, but neither viewStack nor modalStack is rebuilt in onCreate today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's services from the launch intent, signs in when a login is given, then opens
  * the start actor. Actor views are fragments stacked in one frame: navigateTo hides the top one
- * and adds the new one, back removes the top one and shows the one below, and modal actors open as
- * dialogs outside the stack. Activity results and permission answers reach closures registered by
- * request code in sparse arrays, which are locked because registration may happen on any thread.
+ * and adds the new one, and modal actors open as dialogs in a stack of their own. Back closes the
+ * top modal when one is open, and otherwise removes the top view and shows the one below. Activity
+ * results and permission answers reach closures registered by request code in sparse arrays, which
+ * are locked because registration may happen on any thread.
  */
 package com.garnetec.core;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -79,15 +82,42 @@
 	private final SparseArray<String> permissionMessages = new SparseArray<>();
 	/**
 	 * Views in the order they were opened; the last is the one shown, and earlier ones are hidden,
-	 * not removed, so they can be shown again on back. Only touched inside UI-thread runnables.
+	 * not removed, so they can be shown again on back. Only touched on the UI thread.
 	 */
 	private final LinkedList<BaseActorView> viewStack = new LinkedList<>();
+	/**
+	 * Modal views in the order they were presented; the last is the dialog on top. They never enter
+	 * viewStack, and back() closes them before it touches the stacked views. Only touched on the UI
+	 * thread.
+	 */
+	private final LinkedList<BaseActorView> modalStack = new LinkedList<>();
+	/**
+	 * Notices modals that close without back(), such as a dialog cancelled by the system back key
+	 * or by a touch outside it, so the actor beneath still learns it is on top again.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks modalCloseCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment)
+		{
+			// back() takes its modal off the stack before dismissing it, so only modals closed
+			// some other way are still found here. A modal closing under another one changes
+			// nothing on top, so no actor is told.
+			boolean wasTop = !modalStack.isEmpty() && modalStack.getLast() == fragment;
+			if (modalStack.remove(fragment) && wasTop)
+			{
+				notifyTopActorOfReturn();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Watches only this activity's own fragments, which are the actor views.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(modalCloseCallbacks, false);
 
 		GarnetecIoC.register(ApplicationLifecycleManager.class, this);
 		// The server URL is null when the extra is absent.
@@ -124,6 +154,15 @@
 		{
 			openStartActor();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Unregistered before the fragments are torn down, so dialogs detached by the activity's
+		// own destruction do not count as closed modals.
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(modalCloseCallbacks);
+		super.onDestroy();
 	}
 
 	private void openStartActor()
@@ -212,8 +251,17 @@
 			@Override
 			public void run()
 			{
-				// With one view or none left there is nothing to go back to, so the activity
-				// closes; back on the start actor ends the host.
+				// An open modal is closed first: it leaves modalStack before the dismissal so the
+				// detach callback does not count it a second time, and the actor now on top is
+				// told it was navigated back to.
+				if (!modalStack.isEmpty())
+				{
+					modalStack.removeLast().dismissAllowingStateLoss();
+					notifyTopActorOfReturn();
+					return;
+				}
+				// With no modal open and one view or none left there is nothing to go back to, so
+				// the activity closes; back on the start actor ends the host.
 				if (viewStack.size() < 2)
 				{
 					finish();
@@ -239,9 +287,12 @@
 			{
 				try
 				{
-					// Shown as a dialog tagged with the actor's simple class name; it is never
-					// pushed onto viewStack, so back() does not pop it.
-					createActorView(navigationActor).showNow(getSupportFragmentManager(), navigationActor.getClass().getSimpleName());
+					// Shown as a dialog tagged with the actor's simple class name. It goes on
+					// modalStack rather than viewStack: back() closes it before touching the
+					// stacked views, and the frame beneath stays as it is.
+					BaseActorView view = createActorView(navigationActor);
+					view.showNow(getSupportFragmentManager(), navigationActor.getClass().getSimpleName());
+					modalStack.add(view);
 					navigationActor.onNavigatedTo();
 				}
 				catch (ReflectiveOperationException e)
@@ -250,6 +301,17 @@
 				}
 			}
 		});
+	}
+
+	private void notifyTopActorOfReturn()
+	{
+		// The top is the last modal when one is open, otherwise the shown stacked view; with
+		// neither there is no actor to tell.
+		BaseActorView topView = modalStack.isEmpty() ? viewStack.peekLast() : modalStack.getLast();
+		if (topView != null)
+		{
+			topView.getNavigationActor().onNavigatedBackTo();
+		}
 	}
 
 	@Override
